The prepaid card detail tests look up one number per screen: a known card searched from the keyboard, or an unknown number that ends once the loading cover is gone. Nothing shows that a cashier who mistypes can correct the number on the same screen and get the balance, or that the ok button brings up a balance at all. Please cover that retry, keeping the existing checks.

The keyboard test types 880003, fires the search action and polls the balance field until it has text, then expects the currency symbol followed by 30. The test just before `loadingShown` finishes on `assertFalse(loadingShown())`. That is a useful check, but a missing cover only suggests that the screen can be used again. It does not prove that a second lookup goes out and fills the balance field, which is what a cashier needs after a typing mistake.

I want one screen to go through both lookups in order. With 889999 the test waits for a toast and expects 预付卡不存在. Then 880003 goes into the same keyword field, the ok button is pressed again, and the balance must read the currency symbol followed by 30. Under the present lines, a screen that hid its cover but ignored every later search would get past `assertFalse(loadingShown())`. Under the new test the balance field would stay empty through the polling rounds, and the comparison with 30 would fail. Pressing ok for the good number also covers a route to the balance that the keyboard test does not take.

I prefer a separate test to a longer version of the unknown-number one. The retry needs a card that is really found, so I call `sync()` first, probably for the same reason that the keyboard test relies on synced data. Adding that to the other test would alter the conditions of its own check, and a failure there would no longer say plainly whether the refusal or the retry broke. The message is asserted again in the new test because without it the second search might not follow a refusal at all.

Both tests then need the same wait and the same comparison, so I move them into one helper that takes the expected amount and the screen. The keyboard test keeps its 250 rounds, its 20 ms sleep and its exact text, with "30" now passed as an argument. The helper reads `CurrencyConfig.currencySymbol` after the wait, as the present assertion does. It gives no toast text as a failure message: after a refusal the latest toast is the old one, and it would point at the wrong lookup.

Timing between the two searches deserves care. The polling loop sleeps in real time but does not move the looper clock, so delayed work from the refused lookup could still be waiting, and a button that ignores quick repeated presses could swallow the second one. I have not confirmed that the screen does either. Moving the looper ahead by one second before the second number is typed matches a cashier who takes a moment, and it keeps the test about the retry. What it should pin down is the final text, since any other content in the balance field ends the wait early and still fails the comparison.

@@ -495,14 +495,7 @@
         keyword.setText("880003");
         // Fires the search action of the keyboard instead of pressing the ok button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView balance = detail.findViewById(R.id.sell_price_tv);
-        // Polls until the balance field has any text, up to 250 rounds of about 20 ms each.
-        for (int i = 0; i < 250 && balance.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The balance shows the app's currency symbol followed by 30.
-        assertEquals(CurrencyConfig.currencySymbol + "30", balance.getText().toString());
+        assertBalanceShown("30", detail);
     }
 
     /** 储值卡详情: a number no card has is answered with the server's message, and the loading cover goes. */
@@ -520,6 +513,38 @@
         assertEquals("预付卡不存在", ShadowToast.getTextOfLatestToast());
         // A failed lookup must also take down the loading cover, or the screen stays blocked.
         assertFalse(loadingShown());
+    }
+
+    /** 储值卡详情: after a number no card has, the right number typed on the same screen shows its balance. */
+    @Test
+    public void aCardSearchedAfterAnUnknownNumberShowsItsBalance() throws Exception {
+        sync();
+        Activity detail = Robolectric.buildActivity(PrepaidCardDetailActivity.class).setup().get();
+        EditText keyword = detail.findViewById(R.id.keyword_et);
+        keyword.setText("889999");
+        detail.findViewById(R.id.ok_btn).performClick();
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The first lookup has to be refused, or the second one would not be a retry.
+        assertEquals("预付卡不存在", ShadowToast.getTextOfLatestToast());
+        // The next number is typed a moment later, once delayed work of the first lookup has run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        keyword.setText("880003");
+        detail.findViewById(R.id.ok_btn).performClick();
+        assertBalanceShown("30", detail);
+    }
+
+    /** Waits for the card detail to show a balance and checks it is the currency symbol and this amount. */
+    private static void assertBalanceShown(String amount, Activity detail) throws InterruptedException {
+        TextView balance = detail.findViewById(R.id.sell_price_tv);
+        // Polls until the balance field has any text, up to 250 rounds of about 20 ms each.
+        for (int i = 0; i < 250 && balance.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(CurrencyConfig.currencySymbol + amount, balance.getText().toString());
     }
 
     /** Whether a window showing the screens' loading text (the loading cover) is up. */
